Dragging the frame goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the frame leaps by the distance between the two fingers. If nothing was being dragged yet, the same swap can turn a still press into a drag. The frame should follow one finger steadily. When that finger lifts, the drag should carry on under a remaining finger without any jump, and the drag listener should hear one begin and one end for the whole gesture. Dragging with one finger and tapping must behave as they do now.

The drag arithmetic rests on three values: the raw position of the finger at DOWN, the translation at DOWN, and the raw position of the finger now. The MOVE branch adds the difference between the two raw positions to the stored translation and clamps the result between 0 and the limits. That is correct as long as both raw positions belong to the same finger, and nothing in the present code makes sure that they do.

The cause is `event.getRawX()` and `event.getRawY()` without an index. They report the pointer at index 0 of the event, and an index is only a position in the list of fingers that are down. When the finger at index 0 lifts, the next finger moves into index 0. From then on the code subtracts the first finger's start point from the second finger's position, and the gap between the two fingers counts as movement.

Take a frame with translationX 50 that is pressed at raw x 200, with no limit in the way. The finger moves to 230, so the frame goes to 50 + 230 - 200, which is 80. A second finger rests at raw x 500, the first one lifts, and the second moves by 2 px to 502. The present lines compute 50 + 502 - 200, which is 352, so the frame leaps by 272 px for a 2 px movement. The presenter that uses this widget sets limits from the container size minus the widget size, so there the leap would stop at the container's edge, but it would still be a leap.

`movedBeyondSlop` has the same fault before any drag begins. With a press at 200 that never moves and a second finger at 500, lifting the first finger means that the next MOVE compares about 500 with 200. A difference of 300 px is far above any usual touch slop, so a drag begins although neither finger has really moved. Because `onInterceptTouchEvent` uses the same check, a child holding that press would also lose its gesture.

The remedy is to remember the finger by its pointer id, which stays with a finger for as long as it is down, and to look up its current index with `findPointerIndex` on each MOVE. I keep that id in `mActivePointerId` and set it together with the stored start values, so that the id and the positions always describe the same finger. Tracking by id also covers a less obvious case. A finger that lands later usually gets the lowest free id and may then take index 0 ahead of the finger being followed, and the frame has to ignore it.

When the followed finger lifts, `ACTION_POINTER_UP` arrives while others are still down. At that point I choose a remaining finger and store a fresh start: its raw position and the frame's current translation. In the example the new start is raw x 500 and translationX 80, so the MOVE to 502 gives 80 + 502 - 500, which is 82. For the still press, the second finger's distance starts at 0, so small jitter stays below the slop and no drag begins.

The lifted finger is still listed in its own `ACTION_POINTER_UP` event, so the code that picks a successor must step past it. If the lifted index is 0 I take index 1, otherwise I take index 0. This event always holds at least two pointers, so that index exists. If some other finger lifts, the id does not match and nothing is stored, which leaves the drag exactly where it was.

Both touch methods need this handling. While a child holds the gesture, only `onInterceptTouchEvent` sees the fingers change, and its `default` branch ignores that today. When the frame itself holds the gesture, `onTouchEvent` must do the same work. There I return true for `ACTION_POINTER_UP`, as the MOVE branch does, because the frame is still using the gesture.

The raw position of a finger other than the one at index 0 needs a small helper. `getRawX(int)` exists only from API 29, and I do not want the widget to depend on that. Within one event, the offset between raw and view coordinates is the same for every pointer when the view is only translated, so the raw position is `getRawX()` plus `getX(pointerIndex)` minus `getX()`. For index 0 the last two terms cancel, so a drag with one finger uses the same numbers as before. Under a scaled or rotated ancestor the result would be approximate for a second finger, which I accept for this widget.

Using `getX(pointerIndex)` alone would be simpler but wrong, for the reason the existing field comment gives: the frame moves under the finger, so view coordinates shift with it. Another option is to end the drag when the first finger lifts. That would tell the listener that the drag is over while a finger is still holding the frame, and the user would have to lift and press again. Handing over to the newest finger as soon as it lands is also common in scrolling views, but here a stray second touch would then take control from the finger that is doing the dragging.

Taking a fresh start has a useful effect at the limits. Suppose the limit is 60 and the first finger has moved far enough for an unclamped value of 80, so the frame rests at 60. When a second finger takes over, the stored translation is the real 60, and moving that finger 5 px to the left gives 55 at once. While one finger stays in charge, the overshoot still has to be undone first, as it does today.

`findPointerIndex` returns -1 when the id is not in the event. That can happen if a child has blocked interception while the followed finger lifted, so that the frame missed the change. In that case `movedBeyondSlop` answers false and the frame does not move, which is safer than guessing a finger. The next DOWN sets the id again, so the state cannot stay stale beyond that gesture.

The four `mDown` fields no longer hold only values from DOWN, so I rename them to `mAnchor` and describe them that way. They are private, so no caller is affected. I also move the translation arithmetic into its own method, because it now needs the index lookup, and I keep its worked example with 50, 30 and 60. The file comment gains the rule about several fingers, and `DragListener` gets documentation saying that a change of finger is neither a new begin nor an end. `setLimit`, `setDraggable` and `setDragListener` keep their signatures and meaning.

Tests should build events with several pointers and explicit ids. The first case is the 50, 200, 230, 500, 502 sequence, which should end at translationX 82 with one `onDragBegin` and, after the last lift, one `onDragEnd`. Further cases are lifting the finger that is not followed, a new finger arriving at index 0 during a drag, and a still press whose first finger lifts, which must not begin a drag. The still press should run both with and without a child that takes the DOWN, because the two touch methods do the hand-over separately. A plain drag with one finger that is clamped at a limit should confirm that the ordinary path is unchanged.

@@ -3,8 +3,10 @@
  * and the limits from setLimit. Touches start normally so children still get taps; once a move
  * passes the system touch slop, onInterceptTouchEvent takes the gesture from the child, and
  * onTouchEvent then moves the frame. The start point is stored on the first DOWN that either
- * method sees. A tap that lands on the frame itself and never passes the slop is turned into
- * performClick. The listener hears when a drag begins and when it ends.
+ * method sees. With several fingers down the frame follows one, by its pointer id; when that one
+ * lifts, another takes over from where it and the frame are at that moment. A tap that lands on
+ * the frame itself and never passes the slop is turned into performClick. The listener hears when
+ * a drag begins and when it ends.
  */
 package qsbk.app.live.widget;
 
@@ -16,13 +18,22 @@
 
 /**
  * A frame the user can drag about within its limits (through its translation, from 0 to the
- * limits set); taps on its children still reach them.
+ * limits set); taps on its children still reach them. With several fingers down it follows one
+ * of them at a time.
  */
 public class DragFrameLayout extends FrameLayout {
 
     public interface DragListener {
+        /**
+         * Called when the followed finger passes the touch slop, and not again when another
+         * finger takes over the drag.
+         */
         void onDragBegin();
 
+        /**
+         * Called when the last finger lifts or the gesture is cancelled, not when the drag passes
+         * from one finger to another.
+         */
         void onDragEnd();
     }
 
@@ -34,13 +45,22 @@
     private boolean mDraggable = true;
     private boolean mDragging;
     /**
-     * Raw screen coordinates are stored because the frame moves under the finger, which would
-     * shift coordinates measured within the view.
-     */
-    private float mDownRawX;
-    private float mDownRawY;
-    private float mDownTranslationX;
-    private float mDownTranslationY;
+     * Pointer id of the finger the frame follows, set on every DOWN. The id stays with its finger,
+     * while the finger's index in the event changes as others land and lift.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger was when the frame began to follow it. Raw screen coordinates are
+     * stored because the frame moves under the finger, which would shift coordinates measured
+     * within the view.
+     */
+    private float mAnchorRawX;
+    private float mAnchorRawY;
+    /**
+     * The translation of the frame at that same moment.
+     */
+    private float mAnchorTranslationX;
+    private float mAnchorTranslationY;
     /**
      * Without setLimit the frame can move any distance to the right and down, but never below 0 on
      * either axis.
@@ -96,6 +116,11 @@
                     beginDrag();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child has the gesture, but the slop must still be measured on a finger that
+                // is down.
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -120,14 +145,12 @@
                     beginDrag();
                 }
                 if (mDragging) {
-                    // New translation is the translation at DOWN plus how far the finger has
-                    // moved. For example, a start of 50 plus a 30 px move gives 80, which a limit
-                    // of 60 clamps to 60.
-                    float x = mDownTranslationX + event.getRawX() - mDownRawX;
-                    float y = mDownTranslationY + event.getRawY() - mDownRawY;
-                    setTranslationX(Math.max(0, Math.min(x, mMaxX)));
-                    setTranslationY(Math.max(0, Math.min(y, mMaxY)));
-                }
+                    followPointer(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the drag or possible tap goes on.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,14 +178,50 @@
      */
     private void startTracking(MotionEvent event) {
         mDragging = false;
-        mDownRawX = event.getRawX();
-        mDownRawY = event.getRawY();
-        mDownTranslationX = getTranslationX();
-        mDownTranslationY = getTranslationY();
+        anchorTo(event, event.getActionIndex());
+    }
+
+    /**
+     * Makes the finger at the given index the one the frame follows, measured from where the
+     * finger and the frame are now.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mAnchorRawX = getPointerRawX(event, pointerIndex);
+        mAnchorRawY = getPointerRawY(event, pointerIndex);
+        mAnchorTranslationX = getTranslationX();
+        mAnchorTranslationY = getTranslationY();
+    }
+
+    /**
+     * Picks a remaining finger when the followed one lifts. Any other finger lifting changes
+     * nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still listed in this event, so step past it.
+            anchorTo(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private boolean movedBeyondSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0
+                && (Math.abs(getPointerRawX(event, index) - mAnchorRawX) > mTouchSlop
+                || Math.abs(getPointerRawY(event, index) - mAnchorRawY) > mTouchSlop);
+    }
+
+    /**
+     * Before API 29 MotionEvent gives raw coordinates only for the pointer at index 0, so the
+     * distance between the two pointers within the view is added to those.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private void beginDrag() {
@@ -176,4 +235,17 @@
             mDragListener.onDragBegin();
         }
     }
+
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // New translation is the translation at the anchor plus how far the finger has moved since.
+        // For example, a start of 50 plus a 30 px move gives 80, which a limit of 60 clamps to 60.
+        float x = mAnchorTranslationX + getPointerRawX(event, index) - mAnchorRawX;
+        float y = mAnchorTranslationY + getPointerRawY(event, index) - mAnchorRawY;
+        setTranslationX(Math.max(0, Math.min(x, mMaxX)));
+        setTranslationY(Math.max(0, Math.min(y, mMaxY)));
+    }
 }
